The choice of what this list queries for is written out in full three times: once for the first load, once for pull-to-refresh and once for load-more. All three must agree, because later pages only make sense if they continue the same query. Today nothing but careful copying keeps them in step, so a change to one can easily miss the others. Please have that choice stated in a single place that all three loads rely on. What is requested, for which status value and with which page number, must stay exactly as it is now.

The fragment asks for data at three moments: at the end of initView, in onRefresh and in onLoadMore. Each carries the same when over status. For 0 it calls articleSp with an empty user id and the current text of the tv_title view found through the hosting SpActivity; for 1 it calls articleSp with the stored user's id and an empty keyword. Nothing differs between the three except indentation and the comment that initView's copy has about the cast. The only real difference between the moments is what happens to page just beforehand.

That repetition matters because the three requests are parts of one query. A refresh has to repeat what the first load asked, and load-more has to continue it. If someone added a third status value or changed where the keyword comes from and updated only two copies, the first page would come from one query and the following pages from another. That would compile and look fine until a user scrolled, which makes it an unpleasant mistake to find.

I want one private method, requestPage, holding the when, with the three callers reduced to a call. It takes no arguments, since status is already a property of the fragment and the page number is one too. I place it directly above articleSp, because it is the step that picks the arguments for that method, and it reads naturally next to the comment there saying that exactly one of user id and keyword is empty depending on status.

I considered going further and letting the method take the page number, so that onRefresh and onLoadMore would pass 1 or the next value. I leave that alone. The comments in the listener explain why page is reset or raised before the request and that a failure undoes the raise, so the page handling is its own small protocol. Keeping page = 1 and page++ visible in the two callbacks keeps that protocol where it is explained. Folding the dispatch into articleSp itself is also possible, but then it would both choose the query and send it, and its two parameters would lose their point.

Working through status 0 with the title reading "flu": today initView calls articleSp("", "flu"), and a load-more from page 1 first raises page to 2 and then calls articleSp("", "flu") again. Afterwards initView calls requestPage, which calls articleSp("", "flu"), and load-more raises page to 2 before calling requestPage, which makes the same call. With status 1 and a stored user id of "42", every path calls articleSp("42", "") both before and after.

The edges carry over because the when moves unchanged. A status such as 5 matches neither branch, so no request goes out, and I say so in the new method's comment. The title text is still read at the moment of each request rather than remembered from the first load, so a title changed in between is still picked up by a refresh. The !! on the activity still throws if there is no host, and the cast still demands an SpActivity. I move the comment about that requirement along with the code it describes, so it now covers all three loads instead of only the first.

For callers nothing changes. SpActivity creates these fragments through newInstance with a status and an index, and neither that call nor the meaning of the values is affected. The new method is private, so it adds nothing to the surface other code could depend on. No import changes either, as everything the method uses is already used in the same way.

A test worth having would pin the arguments rather than the structure: for status 0 and 1, the first load, a refresh and a load-more should all send the same user id and keyword, with page 1 for the refresh and the next number for load-more. A case with another status should confirm that none of the three sends anything. Such a test should pass equally against the present code, which is what I want from this change.

@@ -86,15 +86,7 @@
         // fragment's view exists.
         setCardStyle(type)
         initAdapter()
-        when (status) {
-            // The cast and !! require the host activity to be an SpActivity with a tv_title view;
-            // its current text becomes the search keyword.
-            0 -> articleSp(
-                "",
-                (activity as SpActivity?)!!.findViewById<TextView>(R.id.tv_title).text.toString()
-            )
-            1 -> articleSp(SPUtils.getUser(context).id, "")
-        }
+        requestPage()
     }
 
     override fun event() {
@@ -104,26 +96,14 @@
                     // Going back to page 1 makes onSuccess clear the list before adding the fresh
                     // results.
                     page = 1
-                    when (status) {
-                        0 -> articleSp(
-                            "",
-                            (activity as SpActivity?)!!.findViewById<TextView>(R.id.tv_title).text.toString()
-                        )
-                        1 -> articleSp(SPUtils.getUser(context).id, "")
-                    }
+                    requestPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is raised before the request so articleSp sends the next page
                     // number; a failure undoes the step.
                     page++
-                    when (status) {
-                        0 -> articleSp(
-                            "",
-                            (activity as SpActivity?)!!.findViewById<TextView>(R.id.tv_title).text.toString()
-                        )
-                        1 -> articleSp(SPUtils.getUser(context).id, "")
-                    }
+                    requestPage()
                 }
             })
         // Type 0 opens article details in mode 0, type 1 in mode 1, and any other type opens video
@@ -310,6 +290,22 @@
         tv.text = "暂无相关内容"
         adapter?.emptyView = emptyView
         setCardStyle(2)
+    }
+
+    /**
+     * Requests the current page with the query that status selects: 0 sends the title keyword, 1
+     * the stored user's id, and any other value sends nothing. Callers set page beforehand.
+     */
+    private fun requestPage() {
+        when (status) {
+            // The cast and !! require the host activity to be an SpActivity with a tv_title view;
+            // its current text becomes the search keyword.
+            0 -> articleSp(
+                "",
+                (activity as SpActivity?)!!.findViewById<TextView>(R.id.tv_title).text.toString()
+            )
+            1 -> articleSp(SPUtils.getUser(context).id, "")
+        }
     }
 
     private fun articleSp(user_id: String, keyword: String) {
